The forgot-password screen turns away addresses that are plainly right. If the email field holds a space before or after the address, which keyboards and pasting often leave behind, or if the address was typed with a Chinese input method in full-width letters, at sign or dots (including the ideographic full stop), the user gets only a format error and no way to see why.

Such input should be accepted, and the plain ASCII address without surrounding blanks should be what the rest of the flow works with. Blanks inside an address must still be refused, and addresses accepted today must go through unchanged.

For any kind other than 0, the click handler takes the text of emailEdit exactly as it stands, through String.valueOf, and matches it against a pattern. The pattern allows only ASCII letters, digits and a few marks before the at sign, ASCII letters, digits, dots and hyphens after it, and then an ASCII dot with 2 to 64 ASCII letters. Because the check uses matches(), the whole text has to fit, not just a part of it. Nothing between the field and the check tidies the text.

That makes the check stricter than the user can understand. Take the text "a@b.test " with one trailing space. The last group accepts only letters, so the space makes matches() return false and the click ends in the format error that the class comment describes. On the screen the address looks perfect, since a trailing space cannot be seen. With cleanEmail in front, the same text becomes "a@b.test", matches, and is what goes into viewModel.onceToken.

The second case is width. With a Chinese input method in full-width mode, the at sign is U+FF20 instead of the ASCII one, and the dot key commonly gives the ideographic full stop U+3002. The text "a＠b。test" therefore fails today on both characters. In the new code toAscii subtracts 0xFEE0 from U+FF20, which gives 0x40, the ordinary at sign, and turns U+3002 into a dot, so the result is again "a@b.test". The full-width block from U+FF01 to U+FF5E runs in the same order as ASCII 0x21 to 0x7E, so one offset covers all of it and no table is needed.

I could loosen the pattern instead, so that it tolerates blanks and wide characters. That is the wrong place: the text stored in onceToken would then still carry them, and the send action, which probably reads that field, would pass on an address that no mailbox has. Cleaning first and leaving the pattern as it is keeps one definition of a valid address, and the checked value and the stored value are the same string.

Library helpers come close but do not fit. String.trim() removes only characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0, both of which are plausible here. Normalizer with NFKC does fold full-width forms, but it also rewrites characters such as circled digits into plain ones, which means guessing at an address the user did not type, and it leaves U+3002 alone. A small explicit mapping says exactly what is accepted. For the edges I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Only blanks at the two ends are dropped. A space in the middle more likely means two words or a slip, and joining the halves could produce somebody else's address, so "a b@c.test" keeps its space and still fails the pattern. An empty field stays empty, and a field of nothing but blanks becomes empty because the first loop stops only once start meets end; neither can match, so both remain format errors. Any other character that is neither wide nor a full stop passes through toAscii untouched and is judged by the pattern as before.

Input that is accepted today cannot change. Everything the pattern allows is ASCII without blanks, and for such characters toAscii returns its argument and the edge loops do not move. So the new step only turns some refusals into acceptances. An address accepted this way then goes through the same time check as any other, and onceToken is still set before that check. The field itself is not rewritten, so the user goes on seeing what was typed.

The constructor and the two public fields keep their shape, which matters because ForgetPasswordActivity builds this listener twice, with kind 0 for its confirm button and kind 1 for its submit button. Only the second reaches the cleaning. The helpers are private and static since they need nothing from the activity. Two comments need to follow the behaviour: the class description, which speaks of validating the typed email, and the remark beside onceToken, which should say that the cleaned address is the one kept.

A test should click with kind 1 and look at onceToken. I would pin a trailing ASCII space, a leading U+3000, a no-break space, a fully full-width address and one with U+3002 as its dot, all ending in the plain address. Beside these I would pin the refusals, namely an inner space, blanks only and an empty field, and one ordinary address with mixed case that arrives letter for letter, so that nobody later adds lower-casing by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the forgot-password screen. Kind 0 drops the activity's activeDialog
- * reference and finishes the activity. Any other kind validates the typed email and then does one
- * of three things: reports a format error, hands a Unit to verifyResult while the stored send time
- * is still ahead, or launches the send action through the view model.
+ * reference and finishes the activity. Any other kind cleans the typed email of surrounding blanks
+ * and full-width characters, validates the result and then does one of three things: reports a
+ * format error, hands a Unit to verifyResult while the stored send time is still ahead, or launches
+ * the send action through the view model.
  */
 package app.feature;
 
@@ -27,12 +28,53 @@
 import tw.com.norsatix.norsatix.login.ForgetPasswordActivity;
 
 public final class ForgetPasswordClickListener implements View.OnClickListener {
+  // The full-width forms U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E, so one offset
+  // converts them all.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  // Chinese input methods commonly give this character for the dot key.
+  private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
   public final int kind;
   public final ForgetPasswordActivity activity;
 
   public ForgetPasswordClickListener(ForgetPasswordActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the address meant by the text of the email field. Full-width characters become their
+   * ASCII counterparts and blanks around the address are dropped. Blanks inside it stay, so such
+   * text still fails the format check.
+   */
+  private static String cleanEmail(String typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      cleaned.append(toAscii(typed.charAt(i)));
+    }
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && isBlank(cleaned.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(cleaned.charAt(end - 1))) {
+      end--;
+    }
+    return cleaned.substring(start, end);
+  }
+
+  private static char toAscii(char c) {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c == IDEOGRAPHIC_FULL_STOP ? '.' : c;
+  }
+
+  // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override // android.view.View.OnClickListener
@@ -47,13 +89,15 @@
         break;
       default:
         delegates = ForgetPasswordActivity.$$delegatedProperties;
-        String string = String.valueOf(forgetPasswordActivity.getBinding().emailEdit.getText());
+        String typed = String.valueOf(forgetPasswordActivity.getBinding().emailEdit.getText());
+        // Everything below works with the cleaned address; the field keeps what was typed.
+        String string = cleanEmail(typed);
         SocialLoginViewModel viewModel = forgetPasswordActivity.getViewModel();
         Pattern patternCompile = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,64}");
         Intrinsics.e("compile(...)", patternCompile);
         if (patternCompile.matcher(string).matches()) {
-          // The email is stored before the time check, so it is kept even when no send is
-          // launched.
+          // The cleaned email is stored, not the raw text. This happens before the time check, so
+          // it is kept even when no send is launched.
           viewModel.onceToken = string;
           // The stored time defaults to 0, so with no saved value the current time is never
           // earlier and the send goes ahead.
